The vector helpers can normalize vectors and form dot, component and cross products. They cannot give the angle between two vectors or the projection of one vector onto another. Today those have to be pieced together from the dot product and the lengths, and rounding then gives NaN for parallel vectors. Both results should be available alongside the existing helpers.

The class keeps a vector as a one-row `Matrix`, and its `evaluate` returns the Euclidean length. The static helpers cover normalizing, component products, the dot product via `scalarProduct`, and the three-component cross product. `OperationMatrix` calls each helper directly on resolved operands. The two geometric results people most often want next are the angle between two vectors and the projection of one onto another, and neither exists. Both come straight from quantities the class can already compute: the dot product and the lengths.

I add two static helpers next to `scalarProduct`, in the same style. The angle helper returns a double in radians, because `scalarProduct` returns a double and callers can convert the unit themselves. The projection helper returns a new `VectorMatrix`, as `normalize` and `componentProduct` do. I reuse `scalarProduct` and `evaluate` rather than writing new loops, so the angle and projection agree exactly with the dot product and length the user already sees. I also update the header comment so it lists the new results.

There are a few edge cases. `scalarProduct` swallows exceptions and returns 0 when `m2` is shorter. Used blindly, that would turn a size mismatch into a right angle. So the angle helper returns `Double.NaN` when `m1.cols` and `m2.cols` differ. A zero vector makes the length product 0, and 0/0 gives NaN, which matches how `normalize` treats a zero vector. The clamp leaves NaN as it is, because `Math.min` and `Math.max` propagate it. For parallel vectors, floating-point rounding in the square roots can push the cosine a hair past 1, and `Math.acos` would then return NaN. So the cosine is clamped to the range −1 to 1 before `acos`.

The projection takes its size from `m2`, the vector being projected onto. Each component is `m2[i] · dot / |m2|²`. A zero `m2` gives NaN components, just as `normalize` does. The projection gets no extra size check; its comment says it uses the same dot product as `scalarProduct`, so a shorter `m2` falls back to 0 and yields a zero vector. Nothing existing changes, so every current call in `OperationMatrix`, `Matrix` and the activities behaves as before.

Some examples with the new code. For (1,0) and (0,1), the dot product is 0, so the angle is π/2 ≈ 1.5708. For (1,1) and (1,0), the cosine is 1/(√2·1) ≈ 0.7071, so the angle is π/4 ≈ 0.7854. Projecting (3,4) onto (1,0) gives a dot of 3 and a squared length of 1, so the result is (3,0). Projecting (2,2) onto (0,3) gives a dot of 6 and a squared length of 9, so the result is (0,2). Today none of these can be asked for. Tests should pin down these four cases, plus: NaN for a zero vector, NaN for mismatched sizes in the angle, and exactly 0 rather than NaN for a vector with itself, such as (3,3).

@@ -1,7 +1,8 @@
 /*
  * A row vector stored as a one-row Matrix, whose evaluate gives its Euclidean length. Static
- * helpers build new vectors for normalizing, component products and the three-component cross
- * product, or return a dot product.
+ * helpers build new vectors for normalizing, component products, the three-component cross
+ * product and the projection of one vector onto another, or return a dot product or the angle
+ * between two vectors.
  */
 package unnamed;
 
@@ -44,6 +45,34 @@
 			return 0.0;
 		}
 		return v;
+	}
+
+	/**
+	 * Angle between two vectors in radians, e.g. (1,1) and (1,0) give pi/4. Vectors of different
+	 * sizes or a zero vector give NaN.
+	 */
+	public static double angle(Matrix m1, Matrix m2) {
+		if (m1.cols != m2.cols) {
+			return Double.NaN;
+		}
+		double cos = scalarProduct(m1, m2) / (m1.evaluate() * m2.evaluate());
+		// Rounding can push the cosine of parallel vectors just past 1, where acos gives NaN.
+		cos = Math.max(-1.0, Math.min(1.0, cos));
+		return Math.acos(cos);
+	}
+
+	/**
+	 * Projects m1 onto m2, e.g. (3,4) onto (1,0) gives (3,0). The size comes from m2 and the dot
+	 * product is taken as in scalarProduct; a zero m2 gives NaN components.
+	 */
+	public static Matrix projection(Matrix m1, Matrix m2) {
+		Matrix result = new VectorMatrix(m2.cols);
+		double len = m2.evaluate();
+		double factor = scalarProduct(m1, m2) / (len * len);
+		for (int i = 0; i < m2.cols; i++) {
+			result.cells[0][i].setNumber(m2.cells[0][i].evaluate() * factor);
+		}
+		return result;
 	}
 
 	public static Matrix crossProduct(Matrix m1, Matrix m2) {
